Reading whether the server is considered down means working backwards from a loop counter that outlives its loop and is compared with its own limit. The same style recurs elsewhere: the scan for the "*" marker nests one condition inside another, and getString carries a null placeholder through both branches to a single return. Make each of these outcomes readable at the point where it is decided. Behaviour must stay as it is: at most two tries, a new try only after an exception, a null reply not counted as server down, and getString still opening SplashScreen and returning null without a reply.

The constructor that performs the request has to answer one yes-or-no question: did any attempt complete? Today it never says so. It declares requestCounterLimit and requestCounter in one statement outside the loop, leaves the loop with a break on success, and afterwards compares the counter with the limit. Equality means that every pass ended in the catch block, and only then does mServerIsDown become true. The logic is correct, but it needs a comment to explain what the number 2 stands for once the loop has finished.

The weakness is that the counter does two jobs. Inside the loop it counts tries, and after the loop it is a status code. Anyone who changes the loop header, for example by counting from one or counting down, silently changes the meaning of the later comparison. The opening comment does not help either, since it says the request is done twice, while the loop stops after the first call that returns.

I want the loop in a private method that reports its own outcome. When getResponse returns, the method stores the reply in mJsonResponse and returns true; when the attempts are used up, it returns false. The counter then lives only in the for header, and the constructor reads as a plain condition: if the request did not complete, the server is down, otherwise a non-null reply goes through the checks. The limit becomes a named constant, because it is a fixed property of the class and not something a constructor call computes.

One alternative is a local boolean set next to the break. That removes the comparison but still leaves a mutable variable alive across the loop, which is most of what makes this awkward. Another is to have the helper return the JSONArray and let null mean failure. That would be wrong here: null is already a legitimate result of a completed call, coming from an HTTP error or a timeout, and it must not mark the server down. The two cases have to stay distinct, so the helper returns a boolean and leaves the reply in the field.

Take the case where both calls throw. Under the present lines requestCounter goes 0, 1, 2, both exceptions are logged, 2 equals requestCounterLimit, and mServerIsDown is set. Under the new lines attempt takes the values 0 and 1, both exceptions are logged, the method returns false, and the flag is set in the same branch. If the first call throws and the second returns an empty array, today the break leaves the counter at 1 and the checks run; afterwards the method returns true on the second pass and the same checks run.

The null reply is the case most easily broken. Today a first call that returns null breaks out with the counter at 0, so the comparison fails, the null test fails too, and the flag stays false. With the helper, the assignment stores null and true is returned, so neither branch is entered. There is also no second try, which matches today. I want the comment on the helper to state this, since someone could reasonably expect a timeout to trigger another attempt.

The marker scan has a smaller version of the same problem. It asks whether the object has a Name, and then, in a nested block, whether that Name equals "*". There is nothing between the two tests and no else, so they are one condition. Joined with a short-circuit and, an object without Name still never reaches getString, so it cannot cause an exception there. For {"Name":"*"} both forms set the flag; for {"Name":"Milk"} neither does. I leave the loop running over all elements and add no early exit, because stopping at the first marker would skip getJSONObject on later elements, and that call can throw.

In getString, result starts as null, is overwritten in one branch, and keeps its null in the other only because nobody assigns it. Handling the missing reply first makes the null return explicit beside the navigation that accompanies it, and the ordinary path becomes a single return. A reply of [] still gives the text "[]" and no navigation; a null reply still calls goToSplashScreen once and then returns null.

Nothing should change for callers. The constructor signatures stay put, and code that builds a response and passes getJsonResponse straight on to a GetSwap receives the same array or the same null. The set of caught exceptions is also unchanged: the helper catches Exception around the same call and logs it through MslLogger, so it needs no throws clause.

A test should pin down four request outcomes: two throws give a down server after exactly two calls, one throw followed by a reply gives that reply, an immediate reply makes one call, and an immediate null makes one call and leaves isServerDown false. The marker scan deserves one object with "*" and one without Name. Since getResponse is called statically, such a test probably needs a way to stand in for it, which is a separate piece of work.

@@ -37,6 +37,8 @@
 
 public class MslAPIResponse extends MslAPIData {
 	// ~ Members =======================================================================================================
+	private static final int MAX_REQUEST_ATTEMPTS = 2;
+
 	private String mUrl;
 	private JSONArray mJsonResponse;
 	private boolean mServerIsDown;
@@ -54,22 +56,9 @@
 		// Holds the request envelope from MslAPIData as a JSON string.
 		mUrl = getResponseUrl().toString();
 
-		// Attempt to do the RESTful request twice
-		int requestCounterLimit = 2, requestCounter;
-		// A second try happens only when getResponse throws. A null result from an HTTP error or a
-		// timeout still counts as done and breaks out of the loop.
-		for (requestCounter = 0; requestCounter < requestCounterLimit; ++requestCounter) {
-			try {
-				mJsonResponse = MslAPIRequest.getResponse(myCommand, context, useSSL);
-				break;
-			} catch (Exception ex) {
-				MslLogger.getInstance().logRemoteException(ex);
-			}
-		}
-
-		// requestCounter reaches 2 only when both attempts threw, which marks the server down. A
-		// null reply skips both checks and leaves the flag false.
-		if (requestCounter == requestCounterLimit) {
+		// The server counts as down only when every attempt threw. A null reply skips both checks
+		// and leaves the flag false.
+		if (!requestJson(myCommand, context, useSSL)) {
 			mServerIsDown = true;
 		} else if (mJsonResponse != null) {
 			checkUpdateServer();
@@ -106,16 +95,32 @@
 	}
 
 	// ~ Private methods ===============================================================================================
+	/**
+	 * Tries the request until one attempt completes and keeps its reply, which may be null. A new
+	 * try happens only when getResponse throws; a null result from an HTTP error or a timeout
+	 * counts as completed. Returns false when every attempt threw.
+	 */
+	private boolean requestJson(MslCommand myCommand, Activity context, boolean useSSL) {
+		for (int attempt = 0; attempt < MAX_REQUEST_ATTEMPTS; ++attempt) {
+			try {
+				mJsonResponse = MslAPIRequest.getResponse(myCommand, context, useSSL);
+				return true;
+			} catch (Exception ex) {
+				MslLogger.getInstance().logRemoteException(ex);
+			}
+		}
+
+		return false;
+	}
+
 	private void checkUpdateServer() throws JSONException {
 
 		// Any element whose Name is exactly "*" marks the server as down. getJSONObject throws
 		// JSONException if an element is not an object.
 		for (int i = 0; i < mJsonResponse.length(); i++) {
 			JSONObject nameObj = mJsonResponse.getJSONObject(i);
-			if (nameObj.has("Name")) {
-				if (nameObj.getString("Name").equals("*")) {
-					mServerIsDown = true;
-				}
+			if (nameObj.has("Name") && nameObj.getString("Name").equals("*")) {
+				mServerIsDown = true;
 			}
 		}
 	}
@@ -152,16 +157,13 @@
 	 * Returns null when there is no reply, after navigating to SplashScreen.
 	 */
 	public String getString() {
-		String result = null;
-
-		if (mJsonResponse != null) {
-			result = mJsonResponse.toString();
-		} else {
+		if (mJsonResponse == null) {
 			// We did not receive any JSON to show. Thus, we simply navigate to SplashScreen.
 			goToSplashScreen();
+			return null;
 		}
 
-		return result;
+		return mJsonResponse.toString();
 	}
 
 	private void goToSplashScreen() {
